HolidayResourceHelper holds its holiday theme and collaboration mode until refresh() is called, but nothing tells the rest of the app when a refresh has changed them. A screen that is already open keeps its old themed cars until something else makes it redraw.

Code that displays these resources should be able to ask to be told when refresh() leaves a different theme or mode, and to stop being told. A refresh that changes nothing should stay silent. If reading either state fails, both old states should be kept. Corporate status changes need no announcement, and existing calls must work as before.

The helper takes its two states at construction and keeps them in `holidayState` and `collaborationState`. Only `refresh()` replaces them. It assigns the result of `getHolidayUseCase.currentState()`, then the result of `getActiveCollaborationUseCase.currentState()`, and returns nothing. Nobody outside is told whether the call changed anything, or even that it took place.

That matters because the code that refreshes is not the code that draws. The service menu calls `refresh()`, while the chat screen, the car info sheets and the home product list read resource IDs from the helper. A screen that has already put an ID into a view has no reason to ask again. Each screen could poll `getHolidayState()`, but that repeats the same comparison everywhere and needs a trigger of its own. The helper is the only object that has both the old and the new values in hand, so the announcement belongs here.

I considered having `refresh()` return a Boolean. That informs only the caller of `refresh()`, which is the one party that already knows a refresh happened. Observable Compose state would reach composables, but some consumers set drawables on an `ImageView` directly and would need extra bridging. A small listener interface with add and remove functions serves both kinds of consumer and needs nothing beyond the standard library. The callback takes no arguments. If one listener triggers another refresh, values passed to the listeners after it could already be out of date, whereas reading the getters always gives the current states.

The order of work inside `refresh()` needs care. If I kept the two direct assignments and compared afterwards, an exception from the second use case would leave a new theme stored with no announcement. The next refresh would then compare that theme with itself and find no difference, so the change would be lost for good. I therefore read both new values first, compare them with the fields, store both, and only then call the listeners. The use cases are still asked in the same order. The one difference for an existing caller is that a failed read now leaves both fields alone, where today a failure in the second read keeps the new theme next to the old mode.

Take a helper that holds `HolidayTheme.NewYear2023Theme` when `getHolidayUseCase` starts to return a different theme, with the collaboration mode unchanged. Today `refresh()` stores the new theme and an open screen hears nothing. With the new code `changed` is true because the first comparison differs, both fields are stored, and each registered listener is called once. If the use case still returns `HolidayTheme.NewYear2023Theme` and the mode is also equal, `changed` is false and no listener runs. The comparison uses `!=`, so it depends on the equality of `HolidayTheme` and `HolidayMode`. Callers already compare the theme with `==`. For `HolidayMode` I still have to check that equal modes compare equal, and the worst outcome otherwise is an unnecessary redraw.

Listeners may well alter the registrations while they are being called, for example when a screen closes itself in response. Iterating the live set would then risk a `ConcurrentModificationException`, so I iterate over a copy. A copy alone would still call a listener that an earlier one has just removed, possibly after its view is gone, so each listener is checked against the live set before its turn. A listener added during the round waits for the next change.

Registration does not call the listener straight away, because a screen reads the getters when it first draws. The set ignores a second registration of the same instance. It also holds strong references, and the helper probably outlives individual screens, so a screen has to remove the same instance it added. The comment on the add function says so. I add no locking: the two state fields have none either, and the comment on the set states that registration and refresh share one thread.

The corporate flag stays outside this mechanism. `isUserCorporate()` asks `getUserCorporateUseCase` on every call and the helper stores no earlier value, so it has nothing to compare against. Keeping one would mean an extra read at construction and would still miss changes between refreshes. The header and the comment on `isUserCorporate()` should both say that such a change is not announced, so that nobody relies on a callback for it.

Tests with fake use cases should cover a change of theme alone, a change of mode alone, and a refresh with equal values that calls nobody. They should also check that the getters already return the new states inside the callback, that a listener removed during the round is skipped, and that an exception from the collaboration use case leaves the old theme in place. After that failure, the next successful refresh should announce the change.

@@ -2,8 +2,10 @@
  * Serves holiday-themed car resource IDs, labels and map items from two cached states: a
  * HolidayTheme from GetHolidayUseCase and a HolidayMode from ActiveCollaborationUseCase. Both are
  * read once at construction and change only when refresh() is called, so callers must call
- * refresh() to see new values. The corporate flag is instead queried on every getter call and
- * passed into the theme's lookups, so it never goes stale.
+ * refresh() to see new values. Code that keeps showing these resources can register an
+ * OnHolidayChangedListener to learn when a refresh() brought a different theme or mode. The
+ * corporate flag is instead queried on every getter call and passed into the theme's lookups, so
+ * it never goes stale, but a change in it is not announced to listeners.
  */
 package app.holiday
 
@@ -14,6 +16,14 @@
 import easteregg2.GetHolidayUseCase
 import app.user.sections.GetUserCorporateUseCase
 import map.marker.CarFeature
+
+/**
+ * Told that HolidayResourceHelper now holds a different theme or collaboration mode. The new
+ * values are already in place when this is called, so the helper's getters can be read from it.
+ */
+fun interface OnHolidayChangedListener {
+    fun onHolidayChanged()
+}
 
 @StabilityInferred(parameters = 0)
 class HolidayResourceHelper(
@@ -28,14 +38,25 @@
     private var holidayState: HolidayTheme = getHolidayUseCase.currentState()
     private var collaborationState: HolidayMode = getActiveCollaborationUseCase.currentState()
 
+    // Kept in registration order; not synchronized, so register and refresh on the same thread
+    private val changeListeners = mutableSetOf<OnHolidayChangedListener>()
+
+    /**
+     * Reads both states before storing either, so a failed read leaves the old pair in place.
+     * Listeners are called only if at least one state differs from the one held before.
+     */
     fun refresh() {
-        holidayState = getHolidayUseCase.currentState()
-        collaborationState = getActiveCollaborationUseCase.currentState()
+        val newHolidayState = getHolidayUseCase.currentState()
+        val newCollaborationState = getActiveCollaborationUseCase.currentState()
+        val changed = newHolidayState != holidayState || newCollaborationState != collaborationState
+        holidayState = newHolidayState
+        collaborationState = newCollaborationState
+        if (changed) notifyHolidayChanged()
     }
 
     /**
      * Read on every call rather than cached, so a change in corporate status applies at once, even
-     * between refreshes.
+     * between refreshes. No listener is called for it, as there is no earlier value to compare.
      */
     private fun isUserCorporate(): Boolean {
         return getUserCorporateUseCase.getFlag()
@@ -76,4 +97,24 @@
         return holidayState.getCarFeatures(isUserCorporate()) +
             collaborationState.getMapMarkers(isUserCorporate())
     }
+
+    /**
+     * Registers a listener for later changes; it is not called for the states held right now.
+     * The helper keeps a strong reference, so a screen must remove the same instance when it closes.
+     */
+    fun addOnHolidayChangedListener(listener: OnHolidayChangedListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeOnHolidayChangedListener(listener: OnHolidayChangedListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyHolidayChanged() {
+        // Iterate over a copy, since a listener may add or remove listeners; one that was removed
+        // earlier in the same round is skipped.
+        changeListeners.toList().forEach { listener ->
+            if (listener in changeListeners) listener.onHolidayChanged()
+        }
+    }
 }
